The waiting dialog in the base screen does not cope with more than one request in flight. Each call to showProgressWithWait opens another dialog window on top of the previous one. The only way to close them is to close all of them, so the first request that finishes hides the spinner while others are still running. Dialogs still open when the screen is destroyed are never dismissed either. Screens need a single shared waiting dialog that stays up until the last pending request is done, can show a custom message, and is cleaned up with the screen.

Today the base class keeps a list of CustomDialog instances named mProgressDialogs. Every call to showProgressWithWait builds a fresh dialog from R.layout.tip_wait_dialog, sets the text "请稍候...", shows it and appends it to the list. closeAllProgress walks the list, dismisses every dialog and clears it. Nothing else touches the list.

That design has three visible weaknesses. First, a screen that starts two loads in a row gets two identical dialog windows stacked on top of each other. Second, no operation means "one of my requests is done". The only choice is to dismiss everything, so the spinner disappears as soon as the fastest request returns, while the slower one is still working. Third, if the user leaves the screen or it finishes while a dialog is up, nothing dismisses it. Android then reports a leaked window for each dialog that is still attached.

The booking detail screen shows the typical use: it calls showProgressWithWait before a request and closeAllProgress when the request returns. Most subclasses probably follow the same pairing. For a single request per screen that works. It only breaks down once a screen overlaps requests, which the list of dialogs quietly invites.

What I want instead is one dialog per screen plus a count of outstanding waits. showProgressWithWait increments the count and shows the dialog only if none is up yet. A new closeProgress decrements the count and dismisses the dialog when it reaches zero. closeAllProgress keeps its current meaning: whatever is pending, the dialog goes away and the count is reset to zero. That keeps the booking screen's behaviour exactly as it is, while letting other screens match each show with one close.

I also want to pass a message, so a screen can say what it is waiting for. showProgressWithWait with a String does the real work. The existing no-argument version delegates to it with the same "请稍候..." text it uses now, so every current caller gets the same wording. If a dialog is already showing, the new message replaces the text in place through setText instead of opening another window. I am assuming CustomDialog.setText updates its text view whether or not the dialog is already shown, which is probably the case since it is just a setter on the inflated layout. That still has to be checked against the component.

I considered keeping the list and having closeProgress pop and dismiss only the last entry. That would fix the "first one closes everything" problem but keep the stacked windows. It would also make the visible text depend on which dialog happens to be topmost. A single dialog with a counter is simpler, and it is what a user actually sees anyway, because stacked copies of the same layout look like one dialog.

A small private helper dismisses the dialog if there is one and clears the field. closeProgress, closeAllProgress and the destroy path all funnel through it, so the "null it after dismiss" rule lives in one place. Clearing the field matters: the next showProgressWithWait must build a fresh dialog rather than call show on one that has been dismissed.

For the leak, the class overrides onDestroy and calls closeAllProgress before super.onDestroy. Subclasses that override onDestroy presumably call super already, as they do for onResume, so they inherit the cleanup without changes. I put the dismissal before super so the window is still valid when the dialog is taken down.

I also add isProgressShowing, returning whether the count is above zero. A screen can then avoid starting a duplicate refresh while one is pending. It is cheap and reads the same state the other methods maintain.

Edge cases. If closeProgress is called more often than showProgressWithWait, the count must not go negative. Otherwise a later show would need two closes to balance, and the dialog would stick. So closeProgress only decrements while the count is above zero, then dismisses once it is zero; an extra close is a harmless no-op. If closeAllProgress runs while nothing is showing, the helper sees a null field and does nothing, as the old loop did over an empty list. If the dialog is dismissed by the system, for example by the back key, the field still holds it and the count is unchanged. The next closeProgress or closeAllProgress calls dismiss on an already dismissed dialog, which Dialog tolerates, so I leave that path alone rather than call listener methods the file does not use yet.

Two examples. A screen calls showProgressWithWait twice and then closeAllProgress once after the first reply. Today mProgressDialogs holds two dialogs, both are dismissed, and the second request runs with no spinner. With the new lines the same calls leave the count at zero and no dialog, because closeAllProgress means "close everything", exactly as before. If the screen instead calls closeProgress after each reply, the count goes 2, 1, 0: the dialog stays up after the first reply and disappears after the second. In the second example a screen calls showProgressWithWait("提交中...") and then finishes before the reply. Today no call like that exists, and a plain showProgressWithWait would leave a leaked window. Now onDestroy resets the count and dismisses the single dialog.

Other changes follow from this. The List and ArrayList imports are no longer used once the field becomes a single CustomDialog plus an int, so they go. The class comment at the top currently describes only the top bar and the lock behaviour. I extend it with a sentence on how the shared waiting dialog is paired and when it closes, so the contract is documented where subclasses look first. The javadoc on closeAllProgress still says it closes all waiting dialogs, which stays true.

A test should pin down the counting. Two shows followed by one closeProgress leave isProgressShowing true, and a second closeProgress makes it false. A closeProgress with nothing pending leaves the count at zero, and the next show brings the dialog back. closeAllProgress after any number of shows leaves nothing showing. Destroying the activity with a dialog up must not log a leaked window. A Robolectric-style test on a small TopActivity subclass would cover all of this without a device.

@@ -11,18 +11,19 @@
 import com.zenlevio.ivd.component.CustomDialog;
 import com.zenlevio.ivd.component.gesturelock.CheckoutGestureLockActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Base of the screens with the top bar (layout top_bar, included by their layouts): back on the
  * left, the title, and a right icon or text. Screens that call setIsOpenLock(true) ask for the
  * gesture pattern when the app comes back from the background.
+ * The waiting dialog is shared: each showProgressWithWait is matched by one closeProgress, and
+ * the dialog goes away with the last one, with closeAllProgress, or when the screen is destroyed.
  */
 public class TopActivity extends FragmentActivity {
 
 	private boolean isOpenLock = false;
-	private List<CustomDialog> mProgressDialogs = new ArrayList<CustomDialog>();
+	// 共用一个等待框，mProgressCount 记录尚未结束的等待次数
+	private CustomDialog mProgressDialog;
+	private int mProgressCount = 0;
 
 	/**
 	 * 标题栏：返回、标题
@@ -84,6 +85,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭等待框，避免窗口泄漏
+		closeAllProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * 提示框，只有确定按钮；确定时关闭并执行 listener（可为 null）
 	 */
@@ -105,22 +113,57 @@
 	}
 
 	/**
-	 * 显示等待框
+	 * 显示等待框，提示“请稍候...”
 	 */
 	public void showProgressWithWait() {
-		CustomDialog dialog = new CustomDialog(this, R.style.MyDialog, R.layout.tip_wait_dialog);
-		dialog.setText("请稍候...");
-		dialog.show();
-		mProgressDialogs.add(dialog);
+		showProgressWithWait("请稍候...");
+	}
+
+	/**
+	 * 显示等待框；已有等待框时只更新提示文字，每次调用需对应一次 closeProgress
+	 */
+	public void showProgressWithWait(String message) {
+		mProgressCount++;
+		if (mProgressDialog == null) {
+			mProgressDialog = new CustomDialog(this, R.style.MyDialog, R.layout.tip_wait_dialog);
+			mProgressDialog.setText(message);
+			mProgressDialog.show();
+		} else {
+			mProgressDialog.setText(message);
+		}
+	}
+
+	/**
+	 * 结束一次等待；所有等待都结束后关闭等待框
+	 */
+	public void closeProgress() {
+		if (mProgressCount > 0) {
+			mProgressCount--;
+		}
+		if (mProgressCount == 0) {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * 是否还有未结束的等待
+	 */
+	public boolean isProgressShowing() {
+		return mProgressCount > 0;
 	}
 
 	/**
 	 * 关闭所有等待框
 	 */
 	public void closeAllProgress() {
-		for (CustomDialog dialog : mProgressDialogs) {
-			dialog.dismiss();
+		mProgressCount = 0;
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
 		}
-		mProgressDialogs.clear();
 	}
 }
